Saving entities in GenericDao has gaps. save checks whether the row exists and then writes in separate steps, so another write can land between them and leave a wrong insert or update. The existence check also reads and maps the whole row just to decide. There is no batch save at all: saveAll only inserts, so a list with some existing and some new entities cannot be stored in one go, and a duplicate ID can roll back the whole batch. I want save to be atomic and cheaper. I also want a transactional saveOrUpdateAll that stores each entity as an update or an insert and reports one row ID per entity.

Today save calls findById with the entity's ID. It inserts if that returns null and otherwise calls updateEntity. The comment above the branch already admits the weakness: the check and the write are separate statements and nothing ties them together. If another thread writes between the findById query and the insert, the insert can hit a row that now exists, or an update can hit nothing. The same comment notes the odd return contract: a new row ID on insert, an affected-row count on update. That contract stays. AuthenticationDao overrides save with a long return and probably delegates to this one, so the signature and meaning must not move.

The first fix is a transaction around the check and the write. beginTransaction already opens the database and starts one. insert goes through saveAllInTransaction with withTransactions false, so it starts no transaction of its own. updateEntity runs a plain update. Both therefore run inside the new transaction, and a failing insert rolls the whole thing back in the finally block. If a caller already holds a transaction, the way NodeDetailDao wraps its batch, the platform nests this one, and it commits only with the outer one. I state that in the save javadoc so nobody is surprised when a nested failure marks the outer transaction as failed.

Second, the check itself is heavier than needed. findById runs queryList on a RowByIdSelection, which sends every matching row through mapper.read and builds entities that save throws away. countRows already exists: it runs a full query and reads cursor.getCount() without mapping anything. RegistrationStatusDao uses it the same way for conditions. A small public exists(int id) that returns countRows of a RowByIdSelection greater than zero gives the same answer with no mapping. An empty result means false, just as findById returned null. One or more rows means true, just as findById returned the first entity. The only thing lost is the warning from firstOrNull when several rows share an ID, and only on this path. findById itself keeps it.

Now the batch. saveAll calls saveAllInTransaction(entityList, true), and that loops insertOrThrow over every entity. The name suggests save semantics, but it only inserts. If the mapper writes the ID column and that column is the primary key, which is probably so, one already stored entity makes insertOrThrow throw a SQLException. Then endTransaction rolls back every row of the batch. Changing saveAll to upsert would quietly change what existing callers get, so I leave it alone. I give it a javadoc that says plainly that every entity is inserted as a new row. I add a separate saveOrUpdateAll for the mixed case.

For each entity, saveOrUpdateAll could do what save does: exists, then insert or update. That costs two statements for every entity. The cheaper order is to try updateEntity first. It updates by IdSelection and returns the affected-row count. Zero means no row has that ID, so I insert. One means the row was overwritten and no read was needed. A pre-existing row therefore costs one statement, and a new one costs two. I keep save on the check-then-write order, because its return value has to be the insert row ID or the update count exactly as now. Update-first would give the same values, but it would make save's behaviour harder to compare with today's.

The return value of saveOrUpdateAll needs care. saveAll returns row IDs, so the new method also returns a List<Long> with one entry per entity, in iteration order. An inserted entity contributes the row ID from insertOrThrow. An updated entity contributes its own getId(), cast to long. That keeps the list homogeneous: every entry is a row ID, never a count. This is the mismatch save is stuck with, and I do not want to copy it into a new API.

The insert step is now needed in two loops. So I move the body of the old loop in saveAllInTransaction into a private insertRow(T). It maps the entity with mapper.toContentValues, calls database.insertOrThrow, logs ".add() ID: " plus the id, and returns it. The comment explaining why insertOrThrow is used moves into its javadoc. saveAllInTransaction's loop becomes a single call per entity. Its order of operations, its log line and its exceptions are unchanged. It still opens the database before any transaction starts, because insertRow uses database directly and relies on the caller having opened it.

saveOrUpdateAll mirrors saveAllInTransaction in shape. A null iterable returns an empty list without opening the database. There is a two-argument overload that takes withTransactions, and a one-argument form that defaults it to true, like saveAll. setTransactionSuccessful stays as the last statement in the try, so it is reached only after every entity has succeeded. A failing insert throws SQLException out of the loop and endTransaction rolls back the earlier updates and inserts too. Without a transaction, rows written before the failure stay, as they do in saveAllInTransaction.

One edge case is an update that touches more than one row. That can only happen if the ID column is not unique, which firstOrNull already treats as suspicious. In that case I log a warning through LoggingUtil.warn and still report the entity's ID once. An entity whose ID is 0 or otherwise unused gets an update that matches nothing, then a normal insert. That is the same outcome save has through exists returning false.

A worked example. Take a table with a row for ID 7 and none for ID 9. Calling save on entity 7 today runs the findById query, maps the row, then updates and returns 1, with the two steps unguarded. With the change, countRows returns 1, updateEntity returns 1, and save returns 1 inside one transaction. Now take saveAll over entities 7 and 9. If the mapper writes the ID column, the insert for 7 throws and the whole batch rolls back, so nothing is stored. saveOrUpdateAll over the same pair updates 7 and contributes 7L. It then finds that the update for 9 matches zero rows and inserts it, contributing the new row ID (probably 9, if the ID column is the rowid alias). The result is [7, 9] and both rows are committed together.

The other public methods keep their behaviour. insert, insertAll and insertSingle still go through saveAllInTransaction. MessageRepository's insertSingle call and PendingUploadItemDao's insert call get the same row IDs and exceptions as before. deleteById, queryScalar and the query methods are untouched. exists is new and public, and it depends only on countRows and RowByIdSelection, which the file already uses for findById.

Tests should pin down several things. save still returns the new row ID on insert and the update count on update. A forced failure inside save leaves the table unchanged. exists is false for an empty table and true after one insert. saveOrUpdateAll returns IDs in input order for a mixed list. It returns an empty list for null input and for an empty iterable. When one insert fails with withTransactions true, none of the earlier updates survive. With withTransactions false, the earlier writes remain. saveAll should still fail as before on an existing ID, so its documented insert-only meaning is verified rather than assumed.

@@ -117,15 +117,24 @@
 
     /**
      * Inserts the entity if no row with its ID exists, otherwise updates it.
-     * Has to query the database beforehand.
+     * The existence check and the write run in one transaction, so they commit or roll back
+     * together and no other write can land between them. Inside a caller's transaction this one
+     * is nested and only commits with the outer one.
      */
     public long save(T entity) {
-        // Check and write are separate statements, not atomic. The result is a new row ID on
-        // insert but an affected-row count on update.
-        if (findById(entity.getId()) == null) {
-            return insert(entity);
-        } else {
-            return updateEntity(entity);
+        beginTransaction();
+        try {
+            // The result is a new row ID on insert but an affected-row count on update.
+            long result;
+            if (!exists(entity.getId())) {
+                result = insert(entity);
+            } else {
+                result = updateEntity(entity);
+            }
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
         }
     }
 
@@ -137,6 +146,11 @@
     }
 
 
+    /**
+     * Inserts all entities in one transaction. Every entity is inserted as a new row, even if a
+     * row with its ID exists; depending on the table's constraints that insert fails and the whole
+     * batch rolls back. Use saveOrUpdateAll to update existing rows instead.
+     */
     public List<Long> saveAll(Iterable<T> entityList) {
         return saveAllInTransaction(entityList, true);
     }
@@ -154,15 +168,67 @@
         if (withTransactions) {beginTransaction();}
         try {
             for (T entity : entityList) {
-                ContentValues contentValues = mapper.toContentValues(entity);
-                // insertOrThrow throws SQLException on failure instead of returning -1, so the
-                // returned IDs come only from successful inserts.
-                long id = database.insertOrThrow(getTableName(), null, contentValues);
-                ids.add(id);
-                LoggingUtil.debug(tag, ".add() ID: " + id);
+                ids.add(insertRow(entity));
             }
             // Must stay the last step in the try, so it is reached only after every insert has
             // succeeded.
+            if (withTransactions) {setTransactionSuccessful();}
+        } finally {
+            if (withTransactions) {endTransaction();}
+        }
+        return ids;
+    }
+
+    /**
+     * Inserts the entity and returns its new row ID. The database must already be open.
+     * insertOrThrow throws SQLException on failure instead of returning -1, so every returned ID
+     * comes from a successful insert.
+     */
+    private long insertRow(T entity) throws SQLException {
+        ContentValues contentValues = mapper.toContentValues(entity);
+        long id = database.insertOrThrow(getTableName(), null, contentValues);
+        LoggingUtil.debug(tag, ".add() ID: " + id);
+        return id;
+    }
+
+    /**
+     * Updates every entity whose ID already has a row and inserts the others, all in a single
+     * transaction.
+     *
+     * @param entityList if null, an empty list is returned
+     * @return one row ID per entity in iteration order: the entity's own ID if its row was
+     * updated, the new row ID if it was inserted
+     */
+    public List<Long> saveOrUpdateAll(Iterable<T> entityList) throws SQLException {
+        return saveOrUpdateAll(entityList, true);
+    }
+
+    /**
+     * Updates every entity whose ID already has a row and inserts the others, optionally in a
+     * single transaction. With a transaction, any failure rolls back every write of the batch.
+     * Without one, rows written before the failure stay.
+     */
+    public List<Long> saveOrUpdateAll(Iterable<T> entityList, boolean withTransactions) throws SQLException {
+        List<Long> ids = new ArrayList<>();
+        if (entityList == null) return ids;
+        openDatabase();
+        if (withTransactions) {beginTransaction();}
+        try {
+            for (T entity : entityList) {
+                // Try the update first: an existing row is overwritten without reading it, and
+                // only an ID without a row costs a second statement.
+                int updated = updateEntity(entity);
+                if (updated == 0) {
+                    ids.add(insertRow(entity));
+                } else {
+                    if (updated > 1) {
+                        LoggingUtil.warn(tag, "Updated " + updated + " rows for one ID. Might be an issue with the table.");
+                    }
+                    ids.add((long) entity.getId());
+                }
+            }
+            // Must stay the last step in the try, so it is reached only after every entity has
+            // been written.
             if (withTransactions) {setTransactionSuccessful();}
         } finally {
             if (withTransactions) {endTransaction();}
@@ -345,6 +411,14 @@
         return firstOrNull(queryList(new RowByIdSelection(getTableName(), id)));
     }
 
+    /**
+     * Returns true if at least one row has the given ID. Unlike findById, no row is mapped into
+     * an entity.
+     */
+    public boolean exists(int id) {
+        return countRows(new RowByIdSelection(getTableName(), id)) > 0;
+    }
+
     public void beginTransaction() {
         openDatabase();
         database.beginTransaction();
